A tap on «Ответить» or «Отклонить» on the incoming screen can fire more than once. A quick double tap, or tapping one button and then the other, sends the caller several replies and can open two call screens. The call screen should also not open if the caller cancelled while the accept was in flight. Each ring should get exactly one answer.

Right now `answer()` and `decline()` act on every click. Neither button is disabled and nothing records that a reply has already gone out. `answer()` starts a background thread that posts `/lan/accept`, then on the UI thread starts `CallActivity` and calls `finish()`. Until that post returns, the screen stays up with both buttons live. A second tap on «Ответить» starts a second thread, so the caller gets two accepts and two `CallActivity` instances are started, one per thread. A tap on «Отклонить» in that window posts `/lan/decline` after the accept, clears the ring mark and closes the screen. The caller then receives contradictory replies, and the call screen still opens when the accept thread returns.

There is a related window. If the caller cancels while the accept post is in flight, `finishActive()` finishes this screen. The runnable queued by the accept thread still calls `startActivity` and opens a call screen for a call that is already over.

The file already keeps per-screen state in plain fields, so I add a `replied` flag. Both handlers check it first, set it, and return early on any later tap. I prefer this to disabling the buttons: `no` and `yes` are locals inside `onCreate`, and a flag covers both handlers in one spot. In the accept runnable I check `isFinishing()` before starting `CallActivity`. Our own `finish()` only runs after `startActivity` inside that same runnable, so a finishing screen there means the screen was closed from outside. That happens through `finishActive()` on a cancel, or when the user leaves with Back. In both cases no call screen should appear.

Example: a double tap on «Ответить». Today it gives two `/lan/accept` posts with `{"from":"<my code>"}` and two `CallActivity` starts. After the change it gives one post and one start. Example: «Ответить» and then «Отклонить» before the post returns. Today the caller gets an accept and then a decline, and a call screen still opens. After the change the decline tap does nothing. A single tap on either button behaves exactly as before. The handlers run on the UI thread, so the flag needs no synchronisation. A test should ring, click answer twice, and assert one accept reaches the caller. A second test should cancel during the accept and assert that no `CallActivity` is launched.

@@ -30,6 +30,8 @@
     static IncomingActivity active = null;             // единственный открытый экран входящего
     String from, fromName, fromBase;
     Ringtone ring;
+    /** Ответ на этот звонок уже отправлен: повторное нажатие ничего не шлёт. */
+    boolean replied = false;
 
     /** Закрыть текущий экран входящего (если есть) на UI-потоке. */
     static void finishActive(){
@@ -90,6 +92,9 @@
 
     /** Ответить: /lan/accept звонящему, затем экран разговора. */
     void answer(){
+        // A second tap, or a tap on the other button, must not send a second reply.
+        if (replied) return;
+        replied = true;
         stopRing();
         String myCode = getSharedPreferences("kommunizm",0).getString("code","");
         // сигналы прошлого звонка (bye, offer) не должны достаться странице нового
@@ -100,6 +105,9 @@
             // The body is built by hand as {"from":"<my code>"}.
             LanAgent.postBase(fromBase, "/lan/accept", "{\"from\":\""+myCode+"\"}");
             runOnUiThread(() -> {
+                // Closed meanwhile (the caller cancelled through finishActive, or the user left):
+                // no call screen for a call that is already over.
+                if (isFinishing()) return;
                 startActivity(new Intent(this, CallActivity.class).putExtra("incoming", true)
                         .putExtra("peer_base", fromBase).putExtra("peer_code", from).putExtra("peer_name", fromName));
                 finish();
@@ -109,6 +117,8 @@
 
     /** Отклонить: /lan/decline звонящему, снять отметку о звонке и закрыться. */
     void decline(){
+        if (replied) return;
+        replied = true;
         String myCode = getSharedPreferences("kommunizm",0).getString("code","");
         // Decline doesn't wait for the post: the ring mark is cleared and the screen closes at
         // once.
